The threshold search writes only the chosen thresholds. It gives no sign of how good each one is or how many labelled rows it was chosen from. A threshold picked from two true rows looks the same as one picked from two thousand. An F-score of 0 and one of 1 both produce plain numbers in the output. An entropy pick from a clean split looks the same as one from a poor split.

I want an optional extra output file. For every annotation and split it should record the class counts and the criterion value behind each of the seven thresholds. The existing output file and the existing six-argument call must stay exactly as they are.

Today main takes six arguments: the path, the number of splits and annotations, the start annotation, K and the save file. For each annotation and split it loads the training rows into AllValues, TrueValues and FalseValues. It then runs seven searches over the midpoints of neighbouring sorted scores. Three searches maximise FindFScore with betas 0.5, 1 and 2. Four minimise FindEntropy under the flag pairs described in the comment at the top of the try block. Each search ends by printing BestT to the save file. The criterion value it reached, BestFScore or BestEntropy, is simply thrown away when the next search resets it.

The information is there inside each loop; it just never leaves. After each F-score loop, BestFScore holds the best value found. It is still 0 when no candidate gave a true positive, and in that case the threshold column shows Infinity. After each entropy loop, BestEntropy holds the lowest value found. It is still positive infinity when fewer than two rows were loaded, because the loop never runs. The sizes of TrueValues and FalseValues are known as soon as the file has been read.

I want that information in a second file, kept apart from the threshold file. Adding columns to the threshold file would change its header and layout, and whatever reads those thresholds probably depends on exactly nine fields per row. The program is also already invoked with six arguments; a test calls main directly. So the new output has to be optional. It should be triggered by a seventh argument and produce nothing when that argument is absent.

For the resource handling I can keep the existing try-with-resources and declare a second PrintWriter in it. Java skips close on a resource that is null, so I compute ReportFile from args[6] when args.length is greater than 6, and otherwise leave it null. The Report writer is then either a real PrintWriter or null. Every write to it is guarded by a null check. Errors still reach the single outer catch and are printed as before. When the report file cannot be opened, the constructor throws inside the resource list and the run ends the same way a bad save file ends it now.

The report layout mirrors the threshold file so the two can be joined row by row. The header is Annotation;Split;True;False, followed by the same seven column names, FS-0.5 through Ent-D. The row prefix cannot be printed where Save prints a and s, because the class counts are not yet known there. I print it right after Load.close() instead, as a, s, TrueValues.size() and FalseValues.size(), separated by semicolons.

Each of the seven searches then appends one value, placed directly after its candidate loop closes. For the F-score searches that value is BestFScore. Placing it before the check that turns a zero score into an infinite threshold makes no difference, since that check changes only BestT. For the entropy searches the value is BestEntropy. It is written before the follow-up F1 check. That check can replace BestT with infinity, but it never touches BestEntropy, so the report shows the entropy the search actually reached. After the last search the report row ends with its own println, next to the existing Save.println().

I considered writing the score of the final threshold instead, for example by recomputing FindFScore or FindEntropy at BestT after any infinity substitution. That would blur the very case the report is meant to expose. A threshold replaced by Infinity would show a recomputed score over a threshold that was never a candidate. The raw optimum is the more honest number, and the threshold file already shows whether the substitution happened.

I also considered folding the seven near-identical loops into one helper, so that each loop writes its own score. That would be a refactor of the whole search, not an option, and it would shift every line of the method. A two-line insertion after each loop keeps the search code as it is. It can also be checked block by block against the one it follows.

A small example shows the output. Take a file with four rows whose transfer scores are 1.5 and 1.0 labelled T, and 0.5 and 0 labelled otherwise. AllValues sorts to 0, 0.5, 1.0, 1.5, so the candidates are 0.25, 0.75 and 1.25. At 0.75, TP is 2, FN is 0 and FP is 0, which gives an F-score of 1 for every beta. At 0.25, FP becomes 1 and F1 drops to 4/5. At 1.25, FN becomes 1 and F1 is 2/3. Both sides of 0.75 are pure, so every entropy variant gives zero there and a positive value elsewhere. The threshold row is therefore the annotation and split followed by 0.75 seven times, both before and after the change.

With a seventh argument, the report row for the same file is the annotation and split, then 2 and 2, then 1.0 three times, then four zero entropies. Java prints these zeros as -0.0, because FindEntropy negates a sum of zeros. Without the seventh argument nothing else is written, and the threshold file is byte for byte what it is now.

Now a degenerate file with one false row and no true rows. AllValues has one element, so no search loop runs. The threshold row shows Infinity three times for the F-score columns. For the entropy columns, BestT stays 0, and FindFScore at 0 is 0/0, turned into 0, so those columns become Infinity as well. The report row shows 0 true and 1 false rows, 0.0 for the three F-scores and Infinity for the four entropies. That makes clear that no search ran at all, rather than that a search found a poor threshold.

Beyond the code, the header comment of the class should mention the optional seventh argument. I also put a short comment at the point where ReportFile is derived. The existing comment on the try block describes Ent-A to Ent-D, and that still holds, because the report uses the same column meaning. FindEntropy and FindFScore keep their signatures and results, so their existing assertions still get the values they get today.

A test should cover two things. First, a six-argument call must produce no report and an unchanged threshold file. Second, a seven-argument run on a small file like the four-row one above should produce the header line, then the row with the class counts 2 and 2, the three F-scores of 1.0 and the zero entropies. It should also check that the report row carries exactly eleven fields, so that the two files stay aligned when joined on annotation and split.

@@ -6,6 +6,9 @@
  * FindFScore for three beta values and one by minimising FindEntropy under each of four flag
  * combinations, writing seven thresholds per output row. Both helpers count a score as positive
  * only when it is strictly above the threshold.
+ * An optional seventh argument names a report file. For each output row it records the number of
+ * "T" rows and other rows, followed by the best F-score or lowest entropy that each of the seven
+ * searches reached.
  */
 package valtalix;
 
@@ -27,10 +30,16 @@
 		int K = Integer.parseInt(args[4]);
 		File SaveFile = new File(args[5]);
 		
-		try (PrintWriter Save = new PrintWriter(SaveFile)) {
+		// The report file is optional. Without a seventh argument Report stays null, no report is
+		// written and try-with-resources skips closing it.
+		File ReportFile = (args.length > 6) ? new File(args[6]) : null;
+		try (PrintWriter Save = new PrintWriter(SaveFile);
+				PrintWriter Report = (ReportFile != null) ? new PrintWriter(ReportFile) : null) {
 			// Ent-A to Ent-D map to the FindEntropy flag pairs (NonWeightedEntropy, BalanceSets):
 			// (false,false), (false,true), (true,false), (true,true).
 			Save.println("Annotation;Split;FS-0.5;FS-1.0;FS-2.0;Ent-A;Ent-B;Ent-C;Ent-D");
+			if (Report != null)
+				Report.println("Annotation;Split;True;False;FS-0.5;FS-1.0;FS-2.0;Ent-A;Ent-B;Ent-C;Ent-D");
 			
 			for (int a = StartAt; a < Annotations; a++)
 			for (int s = 0; s < Splits; s++) {
@@ -79,6 +88,10 @@
 				
 				Load.close();
 				
+				// The class counts are known only once the file is read, so the report row starts here.
+				if (Report != null)
+					Report.print(a + ";" + s + ";" + TrueValues.size() + ";" + FalseValues.size());
+				
 				double BestT = 0;
 				double BestFScore = 0;
 				// With fewer than two rows no candidate is tried and BestFScore stays 0. The >=
@@ -91,6 +104,9 @@
 						BestT = CurrentT;
 					}
 				}
+				// The report holds the raw best score, so 0 stands where the threshold becomes infinity.
+				if (Report != null)
+					Report.print(";" + BestFScore);
 				// An F-score of 0 means no candidate gives any true positive, so positive infinity
 				// is written in place of a threshold.
 				if (BestFScore == 0)
@@ -107,6 +123,8 @@
 						BestT = CurrentT;
 					}
 				}
+				if (Report != null)
+					Report.print(";" + BestFScore);
 				if (BestFScore == 0)
 					BestT = Double.POSITIVE_INFINITY;
 				Save.print(";" + BestT);
@@ -121,6 +139,8 @@
 						BestT = CurrentT;
 					}
 				}
+				if (Report != null)
+					Report.print(";" + BestFScore);
 				if (BestFScore == 0)
 					BestT = Double.POSITIVE_INFINITY;
 				Save.print(";" + BestT);
@@ -137,6 +157,10 @@
 						BestT = CurrentT;
 					}
 				}
+				// The report holds the lowest entropy found. It stays infinite when no candidate was
+				// tried, and the F1 check below does not change it.
+				if (Report != null)
+					Report.print(";" + BestEntropy);
 				// Entropy alone can pick a threshold that accepts no true row. This F1 check turns
 				// such a pick into infinity, as is done for the F-score columns.
 				double CurrentFScore = FindFScore(TrueValues, FalseValues, BestT, 1);
@@ -154,6 +178,8 @@
 						BestT = CurrentT;
 					}
 				}
+				if (Report != null)
+					Report.print(";" + BestEntropy);
 				CurrentFScore = FindFScore(TrueValues, FalseValues, BestT, 1);
 				if (CurrentFScore == 0)
 					BestT = Double.POSITIVE_INFINITY;
@@ -169,6 +195,8 @@
 						BestT = CurrentT;
 					}
 				}
+				if (Report != null)
+					Report.print(";" + BestEntropy);
 				CurrentFScore = FindFScore(TrueValues, FalseValues, BestT, 1);
 				if (CurrentFScore == 0)
 					BestT = Double.POSITIVE_INFINITY;
@@ -184,6 +212,8 @@
 						BestT = CurrentT;
 					}
 				}
+				if (Report != null)
+					Report.print(";" + BestEntropy);
 				CurrentFScore = FindFScore(TrueValues, FalseValues, BestT, 1);
 				if (CurrentFScore == 0)
 					BestT = Double.POSITIVE_INFINITY;
@@ -191,6 +221,8 @@
 				
 				
 				Save.println();
+				if (Report != null)
+					Report.println();
 			}
 			
 		} catch (Exception Ex) {
